The location callback decides what to report through a long chain of if/else checks. Each check calls getLocType() again, and three success branches repeat the same two lines. The network-failure message is also written out twice. This makes the type-to-callback mapping hard to read, and the two error texts could drift apart. The mapping should read at a glance, with each outcome written once, and behave exactly as it does now.

Each result in onReceiveLocation goes through six chained conditions, and every one calls location.getLocType() again. The GPS, network and offline branches are identical. Each passes the location to locationListener.getLocation and logs location.getAddrStr() through MLog.e. The network-exception and criteria-exception branches also match each other, and each carries its own copy of the literal "网络不同导致定位失败，请检查网络是否通畅". The mapping is really three groups: success, server error, and network failure. Written as a chain, the reader has to compare six bodies to see that. A later change to one copy of the success handling or of that message could quietly make the branches disagree.

The type codes are static int constants on BDLocation, so a switch on one local locType fits naturally. Fall-through case labels group the three success types over a single body and the two network-failure types over another. Merging the conditions with || would also remove the repeated bodies. But it would still call getLocType() several times and put long compound conditions on one line. The switch states the grouping directly. For the repeated message, a private static final String on the outer class is used by both network-failure cases, so the text exists once. The server-error text appears only once, so it stays inline.

The behaviour must not change. The chain tests distinct constants, so at most one branch ever ran, and the order of the checks never mattered. A switch over the same constants picks the same body. Any type not listed, such as an unknown code, matched nothing before and produced no callback. An explicit default that only breaks keeps that, and the comment above the dispatch still holds once it also mentions the default. MLog.e keeps receiving getClass() from inside the inner class, so the log tag stays the same. The callers build the util with an anonymous LocationListener and later stop the client through getmLocationClient(). None of them touch the dispatch, so they are unaffected. Every new case group ends in break, so nothing falls from one outcome into another.

Two examples. A result whose type is BDLocation.TypeCriteriaException today fails five comparisons and then calls error with the network message. Under the switch it reaches the TypeCriteriaException label and calls error with NETWORK_ERROR_MESSAGE, which is the same string. A result of type BDLocation.TypeOffLineLocation today fails the first two checks and then calls getLocation and logs the address. With the switch it lands in the shared success group and does the same two things.

A test should feed a stubbed BDLocation of each of the six listed types and check which callback fires and with which message. It should also feed one unlisted type and assert that neither getLocation nor error is called. That pins the silent-drop behaviour.

@@ -27,6 +27,7 @@
     public BDLocationListener myListener = new MyLocationListener();
     private LocationListener locationListener;
     private Context mContext;
+    private static final String NETWORK_ERROR_MESSAGE = "网络不同导致定位失败，请检查网络是否通畅";
 
     /**
      * mListener receives every result and is not null-checked, so a null one fails on the first
@@ -99,22 +100,24 @@
         public void onReceiveLocation(BDLocation location) {
 
             // GPS, network and offline fixes all go to getLocation; server, network and criteria
-            // errors go to error; any other location type is dropped with no callback.
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                locationListener.getLocation(location);
-                MLog.e(getClass(), location.getAddrStr());
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                locationListener.getLocation(location);
-                MLog.e(getClass(), location.getAddrStr());
-            } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-                locationListener.getLocation(location);
-                MLog.e(getClass(), location.getAddrStr());
-            } else if (location.getLocType() == BDLocation.TypeServerError) {
-                locationListener.error("服务端网络定位失败");
-            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                locationListener.error("网络不同导致定位失败，请检查网络是否通畅");
-            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                locationListener.error("网络不同导致定位失败，请检查网络是否通畅");
+            // errors go to error; any other location type falls to default with no callback.
+            int locType = location.getLocType();
+            switch (locType) {
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeOffLineLocation:
+                    locationListener.getLocation(location);
+                    MLog.e(getClass(), location.getAddrStr());
+                    break;
+                case BDLocation.TypeServerError:
+                    locationListener.error("服务端网络定位失败");
+                    break;
+                case BDLocation.TypeNetWorkException:
+                case BDLocation.TypeCriteriaException:
+                    locationListener.error(NETWORK_ERROR_MESSAGE);
+                    break;
+                default:
+                    break;
             }
         }
 
